The support chat screen does not handle where it was opened from or how the user leaves it. When the "start_from" extra is missing, startFrom ends up null, not the documented "". A newer launch intent never updates it. The toolbar is looked up but never used, so there is no up arrow. Back always just finishes the screen, so a chat opened on its own drops the user out of the app. The wanted behaviour: startFrom is always a real value that survives recreation and new intents. The toolbar gives up navigation. Leaving a chat that stands alone lands on the main screen.

Right now onCreate inflates the layout, applies the window flags and looks up the Toolbar through CarouselViewIds.toolbar, then does nothing with it. The reference is a dead local. There is no action bar, no title handling and no up affordance, even though the layout plainly carries a toolbar for that purpose.

The start_from handling is awkward too. The condition assigns this.startFrom = intent.getStringExtra("start_from") inside the null test, and the body reads the same extra a second time. The existing comment already admits the consequence. Any intent without the extra overwrites the field initialiser "" with null, which the field comment's "whatever the "start_from" extra holds" allows, so "" survives only when there is no intent. startFrom is public, so other code, probably the chat fragment, can read it and has to guard against null for no good reason.

The value is also only ever taken in onCreate. If the activity is brought back to the front with a fresh intent, that intent's start_from never reaches the field. Nothing in the activity writes startFrom to the saved state either, so the value depends entirely on whatever getIntent returns after recreation.

Finally, onBackPressed unconditionally calls finish. When MainActivity launches the chat with an ordinary Intent, that is fine: the main screen sits underneath and reappears. But when the chat is the root of its task, for instance when something outside the app starts it, finishing leaves the user on the launcher with no way back into the app.

The plan is one coherent piece of navigation and state work. First, I add a single private helper, readStartFrom, that takes an Intent and returns its start_from string, or "" when the intent or the extra is missing. onCreate uses it when there is no saved state. A new onNewIntent override calls setIntent and then refreshes startFrom through the same helper. A new onSaveInstanceState override stores startFrom under its own key. On recreation, onCreate prefers that stored value over the intent. I pull the two key strings into private constants so the extra name is written once. The extra's name itself stays "start_from", because launchers of this activity send it under that key.

For the toolbar, when findViewById returns a non-null Toolbar, I hand it to setSupportActionBar. If getSupportActionBar then returns something, I enable the home-as-up arrow. BaseActivity probably extends AppCompatActivity, given the androidx Toolbar import and the use of getSupportFragmentManager, but that still has to be checked for setSupportActionBar to compile. The null checks keep a layout variant without a toolbar from crashing. I add onOptionsItemSelected so that android.R.id.home routes through onBackPressed. That way up and back share exactly one code path and cannot drift apart. Other menu ids fall through to super, so any menu the fragment contributes keeps working.

For back, I considered reading startFrom to decide whether to open the main screen. The values of that extra are not defined anywhere in this class, though, and guessing a magic string would tie navigation to a convention I cannot confirm. isTaskRoot answers the actual question, whether anything of ours sits below the chat, without depending on what the launcher wrote into the extra. So onBackPressed checks isTaskRoot. If true, it starts MainActivity with a plain Intent from this activity, which lands in the same task, and then finishes. Otherwise it just finishes as before. I keep the method public final, matching the other overrides. onNewIntent and onSaveInstanceState are declared public final too. Widening their protected visibility is legal and follows the file's style.

Consider two examples. An intent carrying start_from "push" gives startFrom "push" today, read twice, and "push" afterwards, read once. An intent with no extra at all gives startFrom null today and "" afterwards. Now take a chat started as task root, then rotated, then sent a new intent with start_from "menu". Today the field keeps whatever onCreate read from the current intent. After the change, rotation restores the saved value and the new intent sets it to "menu". A back press there now opens MainActivity before finishing, where today it leaves the app. For the existing launch from MainActivity, isTaskRoot is false, so back and up behave exactly as the old finish did.

The observable differences for other code are deliberate. startFrom is never null any more. The screen gains an action bar title and up arrow. Back from a standalone chat shows the main screen. Fragment creation, the MobileMessaging builder with its swallowed exception, result forwarding and page tracking in onStart stay as they are, since those lines are untouched. The class header comment and the field comment describe the old parsing and the unconditional finish, so I rewrite both to describe the new behaviour.

One edge case is a saved Bundle that lacks the key, which could happen with state saved before this change existed. The containsKey check makes onCreate fall back to the intent there instead of silently using "". bundle.getString with a default of "" also covers a stored null, though onSaveInstanceState never stores one because the field is never null. The only new import needed is android.view.MenuItem. MainActivity lives in the same package, so it needs no import.

A test should pin down that startFrom is "" for a launch without the extra and equals the extra's value when present. It should survive a configuration change and be replaced by onNewIntent. Selecting home should finish the activity, and a task-root chat should start MainActivity on back while one launched from MainActivity should not. Robolectric's shadow of started activities makes those checks straightforward.

@@ -1,14 +1,17 @@
 /*
- * Opens the support chat screen. onCreate reads the optional "start_from" extra into startFrom,
+ * Opens the support chat screen. onCreate restores startFrom from the saved state or reads the
+ * optional "start_from" extra into it, sets the toolbar up as the action bar with an up arrow,
  * initialises the MobileMessaging SDK with the application code from resources, and adds
- * SupportChatFragment to main_fragment on first creation. Activity and permission results are
- * forwarded to every attached fragment. A back press finishes the screen, and each onStart logs a
- * page view.
+ * SupportChatFragment to main_fragment on first creation. A new intent refreshes startFrom.
+ * Activity and permission results are forwarded to every attached fragment. Back and up finish
+ * the screen, opening the main screen first when the chat is alone in its task, and each onStart
+ * logs a page view.
  */
 package com.weldaren.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +32,19 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * Stays "" only when the activity has no intent; otherwise it takes whatever the "start_from"
-     * extra holds.
+     * Name of the optional extra telling where the chat was opened from.
+     */
+    private static final String EXTRA_START_FROM = "start_from";
+
+    /**
+     * Key under which startFrom survives activity recreation.
+     */
+    private static final String STATE_START_FROM = "chat_start_from";
+
+    /**
+     * Where the chat was opened from, taken from the "start_from" extra. Never null: it is ""
+     * when the intent or the extra is missing, and it is restored from the saved state after
+     * recreation.
      */
     public String startFrom = "";
 
@@ -44,6 +58,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Started on its own, the chat is the only screen in its task and finishing would drop
+        // the user out of the app, so the main screen is opened underneath first.
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
@@ -54,12 +73,18 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         applyWindowFlags();
         Toolbar toolbar = (Toolbar) findViewById(CarouselViewIds.toolbar);
-        Intent intent = getIntent();
-        // The assignment inside the condition runs whenever the intent exists. So an intent
-        // without the extra leaves startFrom null rather than "", and when the extra is present
-        // the body reads it a second time.
-        if (!(intent == null || (this.startFrom = intent.getStringExtra("start_from")) == null)) {
-            this.startFrom = intent.getStringExtra("start_from");
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
+        // After recreation the saved value wins, so a start_from delivered through onNewIntent
+        // is not lost; otherwise it comes from the launch intent.
+        if (bundle != null && bundle.containsKey(STATE_START_FROM)) {
+            this.startFrom = bundle.getString(STATE_START_FROM, "");
+        } else {
+            this.startFrom = readStartFrom(getIntent());
         }
         try {
             // Any failure while building the SDK is printed and swallowed, so the chat fragment is
@@ -76,6 +101,37 @@
             transaction.replace(CarouselViewIds.main_fragment, supportChatFragment, "fragment");
             transaction.commit();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.startFrom = readStartFrom(intent);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves exactly like a back press.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_FROM, this.startFrom);
+    }
+
+    private static String readStartFrom(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(EXTRA_START_FROM);
+        return value == null ? "" : value;
     }
 
     @Override
